The payment picker's summary sentence drifts out of step with the chosen method. setAmount always writes the Alipay wording, even when WeChat Pay or UnionPay is selected, so the sentence names one method while submit sends another. Before any amount is known, the view shows a fixed "6.00" in one case and a dangling "元" in others. When the activity is recreated, the selection falls back to Alipay. The summary should always match the current selection and the real amount. The selection should survive recreation and be readable and settable from the hosting activity.

Today the view keeps three pieces of state that have to agree: payType, the visibility of the three check icons, and the sentence in amountText. Each of the three option branches in onClick sets all three by hand with its own copy of the visibility calls and its own sentence prefix. init does the same for Alipay. setAmount writes the sentence directly and always uses "使用支付宝支付", whatever payType currently holds. These four copies are where the drift comes from.

The sharpest symptom is in setAmount. Suppose the user taps WeChat Pay before the amount arrives, or setAmount is called a second time after the user has chosen. The activity calls setAmount with a string built from rateMultiplier/100f, for example "6.0". The sentence then becomes "使用支付宝支付6.0元" while payType holds SdkConstants.levelThree, and submit hands levelThree to startPay. The screen tells the user one thing and the payment goes another way.

The second symptom is the initial text. init writes the literal "使用支付宝支付6.00元" even though amount is still the empty string the constructor assigned. Until setAmount runs, a tap on any option rebuilds the sentence from the empty amount and gives "使用微信支付元", a unit with no number. So there are two different wrong placeholders depending on whether the user has tapped yet.

The third symptom is recreation. init runs again from the constructor on every recreate and forces Alipay. Nothing writes payType into the view's saved state, so a user who picked UnionPay and rotated the device is silently switched back to Alipay.

I want one place that turns a method code into the view's visible state. That is a public selectPayType(int). It shows only the matching check icon, stores the code in payType and rebuilds the sentence. The sentence comes from a private updateSummary that reads payType and amount, with a small methodName helper that maps the code to "支付宝", "微信" or "银联". Wrapping these in "使用" … "支付" reproduces the three existing prefixes exactly. init, the three click branches, setAmount and the restore path then all go through the same code, and they cannot disagree.

The code itself suggests another way: keep the three branches as they are and only fix setAmount by branching on payType there. That would fix the most visible bug but leave four copies of the icon logic and add a fifth copy of the wording. A later change to one branch would reopen the same drift, so I prefer to collapse the copies.

selectPayType ignores any code other than levelTwo, levelThree and levelFour. It is public now, and an unknown value must not hide all three icons or leave payType on something startPay was never designed for. Because an ignored call changes nothing, a restore that carries an unexpected value leaves the Alipay default from init in place. I compare with if/else rather than a switch, because I cannot be sure the SdkConstants levels are compile-time constants. I also add getPayType so the activity can read the current choice without waiting for submit. submit still forwards only when payType is not -1, exactly as before.

For the empty amount, updateSummary leaves out the number and the unit together. Before setAmount the sentence reads "使用支付宝支付", and after a WeChat tap it reads "使用微信支付", with no stray "元". This replaces the hard-coded "6.00" in init. That is a visible difference, but only for the short window before setAmount runs. The activity calls setAmount right after finding the view in creation, so in practice the number appears at once. A null amount also gives no number rather than "null元". Callers pass a concatenated float string, so that case is a guard rather than a path anyone takes today.

setAmount keeps its signature and its log line. It still writes amount + "元" into amountLabel, and it now stores the amount before rebuilding the sentence, so updateSummary sees the new value. The existing call that passes rateMultiplier/100f keeps compiling, and its label text is unchanged. The sentence is unchanged too whenever Alipay is chosen. Its Javadoc, which says the sentence uses the Alipay wording whatever is chosen, becomes false and has to be rewritten.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and payType under another, and it needs imports for android.os.Bundle and android.os.Parcelable. The child views keep saving their own state through the normal dispatch, because that goes by child id and not through this override. On restore I hand the parent its own parcelable back first, then call selectPayType with the saved code. If the state is not a Bundle, I pass it straight to the parent. The view carries an id in the activity layout, which the framework needs before it saves a view's state at all. The activity probably calls setAmount during creation, which runs before the view's state is restored. So when selectPayType runs on restore, the amount is already in place and the rebuilt sentence includes it. This is transient view state, not anything a server or stored file reads.

The click handler keeps its log calls in the same order. The Alipay branch still logs "image_alipay" before selecting and "clickArea_down" after, WeChat still logs "image_weichatpay" after selecting, and UnionPay logs nothing. Only the body between those logs collapses into a single selectPayType call. The comment above the branches describes the empty-amount behaviour, so it needs the new wording. The comments on payType and init, and the header comment, also need to mention the new entry points and the state restore.

Here are two examples. With the present code, setAmount("6.0") then a WeChat tap gives "使用微信支付6.0元". A WeChat tap then setAmount("6.0") gives "使用支付宝支付6.0元" with payType at levelThree. With the new code, both orders end at "使用微信支付6.0元" with payType at levelThree. A freshly built view with no amount shows "使用支付宝支付6.00元" today and "使用支付宝支付" afterwards.

A test should pin down several cases. The sentence after setAmount must follow the chosen method in both orders. selectPayType with an unknown code must leave the icons and payType untouched. getPayType must return the code a click set. A save and restore round trip after choosing UnionPay must come back with only the UnionPay icon visible and payType at levelFour. Finally, the submit click must still pass the selected code on to startPay.

@@ -4,11 +4,13 @@
  * this view as the click listener for the three options and the submit area. Each option click
  * updates the shared payType, the visible check icon and the summary text built from the stored
  * amount. Submit passes payType to the hosting PayActivity's startPay. setAmount supplies the
- * amount that later clicks reuse.
+ * amount that later clicks reuse. The chosen method survives saving and restoring the view state.
  */
 package com.zenravio.sdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
 public class NpcPayView extends FrameLayout implements View.OnClickListener {
     /**
-     * -1 means no method is chosen. init and each option click replace it with an SdkConstants
-     * level, which submit passes on.
+     * -1 means no method is chosen. init, each option click and selectPayType replace it with an
+     * SdkConstants level, which submit passes on and the saved view state keeps.
      */
     int payType = -1;
     LinearLayout alipayLayout;
@@ -48,6 +50,8 @@
     public static String[] sdkConfig;
     private PayActivity activity;
     private String amount;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAY_TYPE = "payType";
 
     public NpcPayView(Context context) {
         super(context);
@@ -90,13 +94,9 @@
         amountLabel = (TextView) findViewById(R.id.textView3);
         submitLayout = (RelativeLayout) findViewById(R.id
                 .layout_pay_submit);
-        // Alipay starts selected: only its check icon shows, and payType matches the Alipay branch
-        // of onClick.
-        alipayIcon.setVisibility(View.VISIBLE);
-        wechatIcon.setVisibility(View.GONE);
-        unionpayIcon.setVisibility(View.GONE);
-        amountText.setText("使用支付宝支付6.00元");
-        payType = SdkConstants.levelTwo;
+        // Alipay starts selected: only its check icon shows and the summary uses the Alipay
+        // wording, without a number until setAmount supplies the amount.
+        selectPayType(SdkConstants.levelTwo);
         this.alipayLayout.setOnClickListener(this);
         this.wechatLayout.setOnClickListener(this);
         this.unionpayLayout.setOnClickListener(this);
@@ -104,43 +104,92 @@
     }
 
     /**
-     * Rewrites both texts and stores the amount for later option clicks. For example, "6.00" gives
-     * "使用支付宝支付6.00元" and "6.00元". The sentence uses the Alipay wording whatever option is
-     * currently chosen.
+     * Stores the amount for later option clicks, rewrites the label and rebuilds the sentence for
+     * the option currently chosen. For example, "6.00" with WeChat Pay chosen gives
+     * "使用微信支付6.00元" and "6.00元".
      */
     public void setAmount(String amount) {
         Logger2.info("SdkInvoker", "initMoney:" + amount);
-        this.amountText.setText("使用支" + "付宝支付" + amount + "元");
+        this.amount = amount;
         this.amountLabel.setText(amount + "元");
-        this.amount = amount;
+        updateSummary();
+    }
+
+    /**
+     * Chooses a method as if its option had been clicked: shows only its check icon, sets payType
+     * and rebuilds the sentence from the stored amount. Codes other than the three SdkConstants
+     * levels used by the options are ignored.
+     */
+    public void selectPayType(int type) {
+        if (type != SdkConstants.levelTwo && type != SdkConstants.levelThree
+                && type != SdkConstants.levelFour) {
+            return;
+        }
+        alipayIcon.setVisibility(type == SdkConstants.levelTwo ? View.VISIBLE : View.GONE);
+        wechatIcon.setVisibility(type == SdkConstants.levelThree ? View.VISIBLE : View.GONE);
+        unionpayIcon.setVisibility(type == SdkConstants.levelFour ? View.VISIBLE : View.GONE);
+        payType = type;
+        updateSummary();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Writes the sentence for the chosen method. Without an amount the number and its unit are
+     * left out, so no placeholder figure or lone "元" is shown.
+     */
+    private void updateSummary() {
+        String text = "使用" + methodName(payType) + "支付";
+        if (amount != null && amount.length() > 0) {
+            text = text + amount + "元";
+        }
+        amountText.setText(text);
+    }
+
+    private String methodName(int type) {
+        if (type == SdkConstants.levelThree) {
+            return "微信";
+        } else if (type == SdkConstants.levelFour) {
+            return "银联";
+        }
+        return "支付宝";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAY_TYPE, payType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPayType(bundle.getInt(STATE_PAY_TYPE, payType));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option branch shows only its own icon, hides the other two, rebuilds the sentence
-        // from the stored amount and sets payType. Before setAmount runs, the amount is empty, so
-        // the sentence has no number.
+        // Each option branch selects its own method through selectPayType, which shows only its
+        // icon, sets payType and rebuilds the sentence from the stored amount. Before setAmount
+        // runs, the sentence names the method without a number.
         if (v.getId() == alipayLayout.getId()) {
             Log.i("SdkInvoker", "image_alipay");
-            alipayIcon.setVisibility(View.VISIBLE);
-            wechatIcon.setVisibility(View.GONE);
-            unionpayIcon.setVisibility(View.GONE);
-            amountText.setText("使用支付宝支付" + amount + "元");
-            payType = SdkConstants.levelTwo;
+            selectPayType(SdkConstants.levelTwo);
             Log.i("SdkInvoker", "clickArea_down");
         } else if (v.getId() == wechatLayout.getId()) {
-            wechatIcon.setVisibility(View.VISIBLE);
-            alipayIcon.setVisibility(View.GONE);
-            unionpayIcon.setVisibility(View.GONE);
-            amountText.setText("使用微信支付" + amount + "元");
-            payType = SdkConstants.levelThree;
+            selectPayType(SdkConstants.levelThree);
             Log.i("SdkInvoker", "image_weichatpay");
         } else if (v.getId() == unionpayLayout.getId()) {
-            unionpayIcon.setVisibility(View.VISIBLE);
-            wechatIcon.setVisibility(View.GONE);
-            alipayIcon.setVisibility(View.GONE);
-            amountText.setText("使用银联支付" + amount + "元");
-            payType = SdkConstants.levelFour;
+            selectPayType(SdkConstants.levelFour);
         } else if (v.getId() == submitLayout.getId()) {
             Logger2.info("SdkInvoker", "开始支付");
             // Submit forwards only when payType holds a method, handing the clicked view and that
